In the news search results, scrolling on can show an article a second time. When fresh news arrives between two page loads, the last articles of one page come back at the top of the next, and they are added again. Worse, if a later page comes back empty, every article already on screen disappears and the empty label takes its place.

Each article should be listed once per search, in the order received, and an empty later page should leave the loaded articles alone. An empty first page should still show the empty label. The displayed total stays the server's figure.

The reply handler getNewsSearch treats each page as if it had nothing to do with the one before it. It works out pages, writes the total into tv_news_num, and then either clears the adapter, replaces its contents or hands the whole of dataList to setMoreData. Nothing in that sequence asks whether an article in the new page is already in the list, and that is where the repeats come from.

News is a poor fit for plain page numbers. Results probably come newest first, though the ordering is the server's business, and in that case one new article pushes everything down by one position. The article that closed page 1 then opens page 2, and setMoreData appends it without question.

An example makes it concrete. Say SIZE is 10 and page 1 brings articles a1 to a10. One fresh article appears on the server, and the user scrolls on. Page 2 now brings a10 to a19. Under the present lines all ten go to setMoreData, so the list has twenty rows and a10 stands in two neighbouring ones. With the new lines a10 is recognised, only a11 to a19 are appended, and the list has nineteen rows with every article once.

The empty branch has the opposite fault. Whenever ToolUtils.isList rejects dataList, the handler calls setData(null) and shows tv_empty, whichever page was requested; the comment there says as much. For page 1 that is right, because nothing matches. For a later page it throws away results that are still valid. Suppose 41 records give five pages and one article is withdrawn before page 5 is fetched. The reply is empty, and the user loses forty rows to a label saying there is nothing, while tv_news_num shows 40 if the reply carries the updated total.

Both faults come from the same gap: the handler does not distinguish starting a list from continuing one until its last few lines. So I move the PAGE == 1 decision to the front and give each case its own method. showFirstPage owns the replacement and the real empty state, and showNextPage owns the extension. The repeat check then sits in one helper, takeUnlisted, which both of them use.

To recognise an article I use the id inside get_source(), because it identifies the article itself. Comparing titles would merge different articles that share a headline, and comparing NewsBean objects would depend on an equals I have no reason to count on. Position is no help either, since shifting positions are the whole problem.

I keep the ids in a set on the fragment, listedIds. The other way would be to ask the adapter for its rows and compare every incoming article with each of them, but that repeats work as the list grows and ties this code to how NewsAdapter numbers its items. The filtering could also live inside setMoreData, yet the handler is the place that knows whether a page starts or continues a search, so the rule reads most clearly there.

The set must always describe what the adapter holds, and there are two moments when it could drift. One is a new first page, so showFirstPage clears it before anything else, including when that page turns out empty. The other is initViews, which creates a fresh NewsAdapter. If the fragment instance outlives its view, old ids would survive next to an empty adapter and articles would be withheld from a list that does not contain them. Clearing the set where the adapter is built closes that.

Articles without an id need a decision. I cannot tell two of them apart, so takeUnlisted always lets them through, since showing a possible repeat is better than hiding an article. The same holds when get_source() is null: the helper does not fail on it and passes the item on as happens today. I hold the id as a plain Object, so the set relies only on the id's own equality and not on whether it is text or a number.

Because Set.add reports whether the id was new, a repeat inside a single page is caught as well. A first page of a1, a2, a1 goes to setData as three rows today and becomes two rows, a1 then a2. The helper walks dataList from front to back and copies the keepers into a new list, so the order received is preserved and the reply's own list is left untouched.

A later page can consist entirely of repeats, for instance when a full page of fresh articles has arrived in the meantime. In that case showNextPage does not call setMoreData at all, since there is nothing to add. I considered fetching the following page automatically, but if a server ever ignored the page number, that would fire one request after another up to the last page. The user can simply scroll on again, which probably asks for the next page through the base class.

For an empty later page the new code leaves the rows as they are. There is one corner: if the first page never arrived and the adapter is still empty, leaving the screen blank would be unhelpful, so tv_empty is shown when getItemCount() is 0. That assumes NewsAdapter counts only its articles, which is probably so but worth checking. In the earlier example of the withdrawn article, the forty rows stay and the label is not turned on.

I leave tv_news_num and pages on the server's total. That number says how many articles match, and pages is derived from it, so subtracting skipped repeats would make the fragment believe there are fewer pages than there are. The visible consequence is that a user who scrolls to the end may count slightly fewer rows than the total, because an article that slipped past between loads is not fetched by this change. Starting over from page 1 picks those up.

Tests should pin the overlap first: page 1 with a1 to a10 followed by a page starting at a10 must leave nineteen rows in order. Next, an empty page 1 must clear the list and show the label, while an empty page 2 after a filled page 1 must keep every row and leave the label hidden. A page of nothing but repeats must change no row. Finally, a second search whose first page contains ids from the previous search must list them all, which proves that listedIds starts over with each new list.

@@ -2,8 +2,9 @@
  * Shows news search results for the keyword shared by the search screen, and a hot-search list
  * while no keyword is set. Keywords arrive as EventBus events with code 3; initData turns the
  * keyword, the current PAGE and any filter confirmed in SearchHelpNews into a request map, and
- * getNewsSearch takes the reply and fills or extends NewsAdapter. Search-history events with code
- * 4 are stored through the same SearchHelpNews, but only when their type equals this fragment's
+ * getNewsSearch takes the reply and fills or extends NewsAdapter, leaving out any article whose
+ * id the list already holds. Search-history events with code 4 are stored through the same
+ * SearchHelpNews, but only when their type equals this fragment's
  * type. initViews must run before any of this, since it creates the adapters, the helper and the
  * map that the handlers and callbacks use.
  */
@@ -41,9 +42,12 @@
 import com.lanmezo.quanchacha.utils.ConantPalmer;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +61,11 @@
      */
     private final int type = 6;
     private NewsAdapter newsAdapter;
+    /**
+     * Ids of the articles newsAdapter holds now. Page 1 starts the set over and later pages add
+     * to it; an article whose id is already in it is not listed again.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     private TextView tv_news_num;
     private String keyword;
     private Map<String, Object> map;
@@ -103,6 +112,8 @@
         lin_search = findView(R.id.lin_search);
         ll_type = findView(R.id.ll_type);
         tv_news_num = findView(R.id.tv_news_num);
+        // The adapter created below starts empty, so no id may count as listed yet.
+        listedIds.clear();
         RecyclerView recycle_new = findView(R.id.recycle_new);
         recycle_new.setLayoutManager(new LinearLayoutManager(activity));
         recycle_new.setAdapter(newsAdapter = new NewsAdapter(activity, new OnAdapterClickListenerImpl() {
@@ -215,22 +226,69 @@
 
         List<NewsBean> dataList = result.getDataList();
 
-        if (ToolUtils.isList(dataList)) {
-            tv_empty.setVisibility(View.GONE);
+        // Page 1 replaces the adapter contents; later pages are appended to them.
+        if (PAGE == 1) {
+            showFirstPage(dataList);
         } else {
-            // An empty result clears every row and shows the empty label, whichever page was
-            // requested.
+            showNextPage(dataList);
+        }
+    }
+
+    /**
+     * Starts a new list. An empty first page means that nothing matches, so it clears every row
+     * and shows the empty label.
+     */
+    private void showFirstPage(List<NewsBean> dataList) {
+        listedIds.clear();
+        if (!ToolUtils.isList(dataList)) {
             newsAdapter.setData(null);
             tv_empty.setVisibility(View.VISIBLE);
             return;
         }
+        tv_empty.setVisibility(View.GONE);
         newsAdapter.setKeyWord(keyword);
-        // Page 1 replaces the adapter contents; later pages are appended to them.
-        if (PAGE == 1) {
-            newsAdapter.setData(dataList);
-        } else {
-            newsAdapter.setMoreData(dataList);
-        }
+        newsAdapter.setData(takeUnlisted(dataList));
+    }
+
+    /**
+     * Extends the list on screen. An empty later page only means that there is nothing more to
+     * add, so the rows already loaded stay.
+     */
+    private void showNextPage(List<NewsBean> dataList) {
+        if (!ToolUtils.isList(dataList)) {
+            // Without any loaded row the screen would be blank, so the label is shown then.
+            if (newsAdapter.getItemCount() == 0) {
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        newsAdapter.setKeyWord(keyword);
+        List<NewsBean> unlisted = takeUnlisted(dataList);
+        // A page can consist of repeats only; there is nothing to append then.
+        if (!unlisted.isEmpty()) {
+            newsAdapter.setMoreData(unlisted);
+        }
+    }
+
+    /**
+     * Returns the articles of dataList that are not listed yet, in the order received, and
+     * records their ids as listed. New articles on the server shift older ones onto the next
+     * page, so a page can repeat articles of the page before it.
+     */
+    private List<NewsBean> takeUnlisted(List<NewsBean> dataList) {
+        List<NewsBean> unlisted = new ArrayList<>();
+        for (NewsBean bean : dataList) {
+            Object id = null;
+            if (bean.get_source() != null) {
+                id = bean.get_source().getId();
+            }
+            // An article without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
 
